The mine tab tests are harder to read than what they check. The shield list test spells out the same endpoint path four times, looks up the same pull list twice with casts, and breaks its story with the bookkeeping for swapping a stub handler and putting it back. Both tests repeat the same comparison of a started screen's class name, and long qualified type names clutter the lines. Tidy this up so each test reads as its sequence of steps. Every existing check, request and ordering must stay, and the normal handler must still return if the refresh throws.

The shield list test tells a short story: open the list, see the shielded user, let one refresh go wrong, then release the block. As written, that story is hard to follow because the middle of it is mostly plumbing. The stub handler is read into a local, a bad one is routed, a try block runs the refresh, and a finally block routes the first one back. Only the bad reply and the refresh matter to someone reading the test; the rest is there so that the later release step meets the normal handler.

The path of the list endpoint is the first real duplication. It stands as a literal in the cleartext call, in the handler lookup, in the route that installs the bad reply and in the route that restores the good one. The last three must agree, or the test would restore a handler under the wrong path and leave the HTML page in place. A single constant, SHIELD_LIST, makes that agreement automatic. The release endpoint's path appears once in the lines around this, so I leave it as a literal; a constant for it would add a name and remove nothing.

The pull list is fetched twice as well. First it is cast inline only to reach getRefreshableView, and a few lines later the same id is looked up again and cast into the local pull. The helper view already infers its result type, as the assignment to a plain ListView in the header test shows, so I can declare pull once, straight from the lookup, and take the refreshable list from it. Both lookups use the same activity and the same id, so they should give the same widget, and nothing between them, rendering a row and two assertions, looks like it replaces the layout.

The handler swap moves into a private helper, refreshShields, which takes the pull list and the reply to serve. It reads the current handler, routes the reply, pulls and settles inside try, and restores in finally, in exactly the order used today. I keep the reply as a lambda at the call site, because the HTML 502 page is the interesting input of the test and belongs where the assertions about it are. The helper uses SHIELD_LIST directly instead of taking a path, since a pull on this widget is only meaningful for that endpoint and a path parameter would allow a mismatch.

I considered a more general helper that accepts any path and a Runnable to execute under the replaced handler. It would be more flexible, but nothing here needs that flexibility, and the call would then carry a nested lambda for the pull next to the lambda for the reply. Another choice is to restore the handler in setUp or in an after method, but that comes too late: the release step runs in the same test and must already talk to the normal server behaviour.

The second duplication spans both tests. Each takes an Intent from nextStarted and compares a screen's class name with the component's class name. A small assertOpens states that once. It takes the Intent rather than the activity, because both tests still need the Intent afterwards: the header test reads the backuid extra from it, and the shield test starts the list with it. Taking the Intent also avoids guessing which activity type nextStarted declares.

For the header test, the present line passes MyTopicListActivity.class.getName() as expected and the started component's class name as actual. With assertOpens(MyTopicListActivity.class, topics) the same two strings reach the same assertEquals in the same order, so a tap that opened ImShieldListActivity instead would still fail with both names in the message. The check that backuid equals "7" stays right after it, untouched.

For the shield test, take the reply "<html>502 Bad Gateway</html>". Today it is routed, the pull and settle run, the saved handler returns, and then pull.isRefreshing() must be false and listview_info_loading must be GONE. With the helper the same reply is routed for the same pull, and the same two assertions run after it returns. If settle throws, today the finally block restores the handler and the exception fails the test; the helper does both as well, since it catches nothing.

The qualified names are the last bit of noise. Importing View, TextView and PullToZoomListView lets the header lookup be declared with its real type, so the cast around list disappears. The cast to TextView must stay, because getText is called directly on the result of view and there is no assignment to infer from. I leave the getIdentifier and performClick chain in the settings step alone: replacing it with tap might be tidy, but tap may do more than a plain click, and that would have to be checked first.

These are tests, so no new case is needed to pin the rework; the existing assertions are the pin. What I have to watch is that none goes missing or moves. The listed requests must still be compared with "[false]" before the bad refresh, since a later comparison could see an extra entry, and the row rendered before that refresh must still be the one whose bt_out is tapped. The comments about keeping and restoring the handler move with the code they explain.

@@ -7,7 +7,9 @@
 package wj.retroaction.app.activity.module.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -23,6 +25,7 @@
 import wj.retroaction.app.activity.module.OldSocialScreens;
 import wj.retroaction.app.activity.module.message.ImShieldListActivity;
 import wj.retroaction.app.activity.module.message.SystemManage.SystemSetingActivity;
+import wj.retroaction.app.activity.widget.PullToZoomListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 /** The mine tab's header, its entries, and the shield list under settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** Endpoint that serves the shield list. */
+    private static final String SHIELD_LIST = "/api/common/0612";
 
     @Before
     public void setUp() {
@@ -42,14 +48,14 @@
     public void headerShowsProfileAndOpensMyTopics() {
         // The fragment is hosted in an activity so its views exist.
         MineFragment mine = host(new MineFragment());
-        ListView list = view(mine.getView(), "lv_user_items");
+        PullToZoomListView list = view(mine.getView(), "lv_user_items");
         // The profile header lives in the zoom list's header container, not among its rows.
-        android.view.View header = ((wj.retroaction.app.activity.widget.PullToZoomListView) list).getHeaderContainer();
-        assertEquals("七号", ((android.widget.TextView) view(header, "tv_nickname")).getText().toString());
+        View header = list.getHeaderContainer();
+        assertEquals("七号", ((TextView) view(header, "tv_nickname")).getText().toString());
 
         tap(view(header, "ll_comment_bottom"));
         Intent topics = nextStarted(mine.getActivity());
-        assertEquals(MyTopicListActivity.class.getName(), topics.getComponent().getClassName());
+        assertOpens(MyTopicListActivity.class, topics);
         // The topics screen must be opened for the signed-in user, backuid "7".
         assertEquals("7", topics.getStringExtra("backuid"));
     }
@@ -65,32 +71,22 @@
         rows.getAdapter().getView(0, null, rows).findViewById(
                 settings.getResources().getIdentifier("ll_content", "id", settings.getPackageName())).performClick();
         Intent next = nextStarted(settings);
-        assertEquals(ImShieldListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ImShieldListActivity.class, next);
 
-        List<Boolean> listed = cleartext("/api/common/0612");
+        List<Boolean> listed = cleartext(SHIELD_LIST);
         ImShieldListActivity shields = start(ImShieldListActivity.class, next);
-        ListView list = ((PullToRefreshListView) view(shields, "plv_shield_list")).getRefreshableView();
+        PullToRefreshListView pull = view(shields, "plv_shield_list");
+        ListView list = pull.getRefreshableView();
         // Position 2 is the first shielded user, below the list's header rows.
-        android.view.View row = list.getAdapter().getView(2, null, list);
+        View row = list.getAdapter().getView(2, null, list);
         assertTrue(texts(row).contains("小美"));
         assertEquals("[false]", listed.toString());
-        PullToRefreshListView pull = (PullToRefreshListView) view(shields, "plv_shield_list");
-        // The real handler is kept so the finally block can put it back.
-        StubServer.Handler shielded = StubServer.handler("/api/common/0612");
         // One refresh gets an HTML 502 page instead of data.
-        StubServer.route("/api/common/0612", request -> "<html>502 Bad Gateway</html>");
-        try {
-            pull.setRefreshing();
-            settle();
-        } finally {
-            // Restored even when the refresh throws, so the release step below talks to the normal
-            // handler.
-            StubServer.route("/api/common/0612", shielded);
-        }
+        refreshShields(pull, request -> "<html>502 Bad Gateway</html>");
         // After the bad reply the pull must have stopped refreshing and the loading view must be
         // hidden.
         assertTrue(!pull.isRefreshing());
-        assertEquals(android.view.View.GONE, view(shields, "listview_info_loading").getVisibility());
+        assertEquals(View.GONE, view(shields, "listview_info_loading").getVisibility());
         List<Boolean> released = cleartext("/api/common/0611");
         // The row view rendered before the failed refresh still releases the block: its row leaves
         // the table with one request.
@@ -98,4 +94,24 @@
         assertEquals(0, rowsWhere("old_shields", "owner", 7).size());
         assertEquals("[false]", released.toString());
     }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Pulls the shield list once while its endpoint answers with the given reply. */
+    private static void refreshShields(PullToRefreshListView pull, StubServer.Handler reply) {
+        // The real handler is kept so the finally block can put it back.
+        StubServer.Handler shielded = StubServer.handler(SHIELD_LIST);
+        StubServer.route(SHIELD_LIST, reply);
+        try {
+            pull.setRefreshing();
+            settle();
+        } finally {
+            // Restored even when the refresh throws, so the steps after it talk to the normal
+            // handler.
+            StubServer.route(SHIELD_LIST, shielded);
+        }
+    }
 }
